The daily clock-in tests only ever follow one fresh user, so a clock-in recorded for the day rather than for the person would pass unnoticed. Cover a second user on the same day: they start as not clocked in with a streak of zero, are not refused, and get their own streak of one. Also check that a first clock-in is not refused, that the clock-in screen itself shows the streak of one afterwards, that a refused clock-in opens the same kind of practice, and that the day's leaders are ranked highest count first. Every existing check must stay.

The clock-in test stores one fresh user and the "临床执业医师" value, then checks that the tab reads "未打卡", that the clock-in screen shows "0", that a tap on "打卡" opens the practice, and that a second tap the same day is refused with "今日已打卡，明天再来吧". All of that happens to a single person. Nothing in it separates "this user has clocked in today" from "somebody has clocked in today", and that distinction is the whole point of a personal streak.

Suppose the clock-in is kept per day only. The first user sees "未打卡", taps, sees "已打卡" with "1", taps again and is refused: every present line is satisfied. With a second user in the same test, that fault surfaces at once, because the newcomer's tab or screen already reports a clock-in, or the tap comes back with the refusal. I therefore want a case where two users clock in one after the other.

The new case has the first user clock in and waits for "已打卡" on a freshly opened tab. That wait matters: without it the second half could run before the first clock-in is recorded, and would prove nothing. Then a second user is stored, and the tab must read "未打卡" and the clock-in screen "0", read once the encouragement text has arrived, as the existing test does.

Reading "未打卡" alone is a weak check, since it is probably also what a tab could show before any state is filled in. So I do not stop there. The second user clocks in as well, must not be refused, and a new tab must reach "已打卡" with a day count of "1". Those are positive results that a default text cannot produce.

The refusal needs care, because a refused tap also opens the practice. The practice opening is therefore no evidence that a clock-in was accepted, and today the first tap in the existing test is not checked for this at all. Comparing the latest toast with the refusal text right after the practice opens closes that gap in both tests. It relies on the refusal toast being raised no later than the practice is opened, which is probably so if both come from one response, but it still has to be checked. The later wait for "已打卡" does not depend on that order.

Since the refusal text is now needed three times, I give it one name, REFUSED, at the top of the class. A mistyped copy in a negative check would be particularly bad: it would pass for ever. With a single constant, the same string that the second tap has to match exactly is the one the first tap must not produce, so the positive check vouches for the negative ones.

Tapping "打卡" and picking up the started practice would otherwise be written out four times, so I put it in tapClockIn. It waits for an activity to be started, then checks both the component and the TYPE extra. At present the second tap only checks that the component is DayAnswerCardActivity, while the first also requires TYPE to be "1". Going through the helper, the refused tap must open the practice with TYPE "1" too. I expect both paths to open the same practice, though that is inferred from the existing comment that the practice still opens.

For the refused tap the order of waiting changes slightly: the helper waits for the practice first and the test then waits for the toast. Both are still required, and since the toast check is a wait, it does not matter which arrives first. The call to Screen.started moves into the helper with it, so the started activity is taken once per tap as before.

The clock-in screen's own number is also only half covered. It is checked as "0" before the first tap and never looked at again; only the tab's count is checked as "1". A screen that always showed "0" would pass today. When the second screen opens for the same user I wait for tv_day_clock_call to become "1", using a wait because the number probably arrives with a response after the title is already there.

The rank test has a similar hole. It looks at the first row of leaders and asks for two texts with a count of at least 5. A board whose visible counts ran 5, 9, 7 satisfies that, although it is not a ranking. Under the new check the pair 5 and 9 fails immediately, with the list of counts as the message, while 9, 7, 7, 5 passes. I allow equal neighbours, since two people can answer the same number of questions, and I do not pin exact figures, which belong to the data and not to the screen.

leaderCounts reads the rows that are laid out. The load-more footer is a child of the same list, so it cannot simply parse every child; it takes a row only when it has at least two texts and the last one is all digits. I use the last text and not index 1 because lower places may carry a place number of their own. The first row keeps its stricter existing check. A filter like this could leave nothing to compare, so the test first waits for more than one leader; a board with a single readable row fails instead of passing emptily.

I considered extending the existing single-user test with the second person, but it already tells a complete story and a failure there would be harder to read. A separate case named for the rule says what broke. The user setup becomes newUser so that both cases store the same two preferences, and the switch between users is simply a second call. It depends on the screens reading the stored user when they open, which is why the case opens a fresh tab after each switch and never reuses an old one.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.obnotor.masterblack.R;
@@ -27,6 +28,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayClockInTest {
+
+    /** What a second clock-in on the same day is answered with. */
+    private static final String REFUSED = "今日已打卡，明天再来吧";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -67,21 +72,45 @@
         return clockIn;
     }
 
+    /** Makes a user who has never clocked in the current one. */
+    private void newUser(String name) {
+        SpUtils.put(context, "user_id", Rows.newUser(name));
+        SpUtils.put(context, "pro", "临床执业医师");
+    }
+
+    /** Taps 打卡 and returns the day practice it opens, which it does for a refused clock-in too. */
+    private static Intent tapClockIn(Activity screen) {
+        Screen.click(screen.getWindow().getDecorView(), "打卡");
+        StandIn.await(() -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        Intent practice = Screen.started(screen);
+        assertEquals(DayAnswerCardActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals("1", practice.getStringExtra("TYPE"));
+        return practice;
+    }
+
+    /** The counts of the leaders laid out, from the top; the load-more footer has none and is left out. */
+    private static List<Integer> leaderCounts(RecyclerView rows) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> row = Screen.texts(rows.getChildAt(i));
+            if (row.size() >= 2 && row.get(row.size() - 1).matches("\\d+")) {
+                counts.add(Integer.parseInt(row.get(row.size() - 1)));
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void clockingInIsRecordedAndOpensTheDayPractice() {
-        SpUtils.put(context, "user_id", Rows.newUser("学员"));
-        SpUtils.put(context, "pro", "临床执业医师");
+        newUser("学员");
         Activity home = tab();
         assertEquals("未打卡", text(home, R.id.tv_hpra_call_state));
         Activity clockIn = clockInScreen(home);
         StandIn.await(() -> text(clockIn, R.id.tv_day_encourage).length() > 0);
         assertEquals("0", text(clockIn, R.id.tv_day_clock_call));
 
-        Screen.click(clockIn.getWindow().getDecorView(), "打卡");
-        StandIn.await(() -> org.robolectric.Shadows.shadowOf(clockIn).peekNextStartedActivity() != null);
-        Intent practice = Screen.started(clockIn);
-        assertEquals(DayAnswerCardActivity.class.getName(), practice.getComponent().getClassName());
-        assertEquals("1", practice.getStringExtra("TYPE"));
+        Intent practice = tapClockIn(clockIn);
+        assertNotEquals(REFUSED, Screen.toast());
         Activity paper = Screen.start(practice);
         Screen.awaitText(paper, " / 5");
 
@@ -91,9 +120,30 @@
         assertEquals("1", text(again, R.id.tv_hpra_call_days));
         // a second clock-in the same day is refused, and the practice still opens
         Activity second = clockInScreen(again);
-        Screen.click(second.getWindow().getDecorView(), "打卡");
-        StandIn.await(() -> "今日已打卡，明天再来吧".equals(Screen.toast()));
-        assertEquals(DayAnswerCardActivity.class.getName(), Screen.started(second).getComponent().getClassName());
+        StandIn.await(() -> "1".equals(text(second, R.id.tv_day_clock_call)));
+        tapClockIn(second);
+        StandIn.await(() -> REFUSED.equals(Screen.toast()));
+    }
+
+    @Test
+    public void eachUserClocksInForThemselves() {
+        newUser("学员甲");
+        tapClockIn(clockInScreen(tab()));
+        Activity clockedIn = tab();
+        StandIn.await(() -> "已打卡".equals(text(clockedIn, R.id.tv_hpra_call_state)));
+
+        // another user on the same day starts from nothing and is not refused
+        newUser("学员乙");
+        Activity home = tab();
+        assertEquals("未打卡", text(home, R.id.tv_hpra_call_state));
+        Activity clockIn = clockInScreen(home);
+        StandIn.await(() -> text(clockIn, R.id.tv_day_encourage).length() > 0);
+        assertEquals("0", text(clockIn, R.id.tv_day_clock_call));
+        tapClockIn(clockIn);
+        assertNotEquals(REFUSED, Screen.toast());
+        Activity again = tab();
+        StandIn.await(() -> "已打卡".equals(text(again, R.id.tv_hpra_call_state)));
+        assertEquals("1", text(again, R.id.tv_hpra_call_days));
     }
 
     @Test
@@ -111,6 +161,12 @@
         assertEquals("1", text(rank, R.id.tv_day_rank_count));
         List<String> first = Screen.texts(rows.getChildAt(0));
         assertTrue(first.toString(), first.size() == 2 && Integer.parseInt(first.get(1)) >= 5);
+        // the leaders stand in order, the highest count first
+        StandIn.await(() -> leaderCounts(rows).size() > 1);
+        List<Integer> counts = leaderCounts(rows);
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue(counts.toString(), counts.get(i - 1) >= counts.get(i));
+        }
         assertTrue(Screen.text(rank), Screen.text(rank).startsWith("排行榜|"));
     }
 }
